When a list is filtered locally with an upper bound that is a plain date, records from that last day disappear if their field also carries a time. A filter up to 2024-05-01 drops a record stamped 2024-05-01T10:30, although someone choosing that date expects the whole day to count. The same happens one step finer: a bound given to the minute drops records stamped with seconds inside that minute. An upper bound should take in the entire day or minute it names. Lower bounds, sort order, and filters on versions, sizes or other text must behave as they do now.

The range stage of filterItems takes the raw text of a field, hands it with the filter's value to compareVersions, and decides from the sign. For GTE the item fails when the result is negative; for every other non-equality kind it fails when the result is positive. That rule is right for an inclusive bound, provided that the two texts state their values equally finely. With dates they often don't.

compareVersions is a natural-order comparison over text. If one string is the beginning of the other, the longer one sorts after. For version numbers that is what one wants, since 1.2.3 comes after 1.2. For a date it means that every timestamp on a day sorts after the day itself, so an inclusive upper bound behaves as if it stopped at the first instant of the day, and even midnight written out with its time falls outside.

Take an upper bound of 2024-05-01 and a field holding 2024-05-01T10:30. At present the date parts compare equal, the field has T10:30 left over, the result is positive and the item is dropped. With the new comparison the field is first cut to 2024-05-01, the result is 0 and the item stays. A field of 2024-05-02T00:05 is cut to 2024-05-02, which is still greater than the bound, so it is dropped both now and afterwards.

The minute case has the same shape. Against an upper bound of 2024-05-01T10:30, a field of 2024-05-01T10:30:45Z has :45Z left over and is dropped today. Cut to the minute it equals the bound and is kept, while 2024-05-01T10:31:00Z still sorts above and goes. I want both precisions handled together, because the class already names a date shape and a date-with-minutes shape side by side, and mending only the day would leave the same surprise one level down.

The tempting place for the repair is compareVersions itself, but I don't want it there. It is public and its contract is a total natural order over two strings, with neither of them playing the part of a bound. If it ignored the time whenever one side was a plain date, 10:30 and 11:45 on one day would each equal the date and yet differ from each other, which is no consistent order to sort by. Sorting probably leans on it too, though that still has to be checked. The idea that one side is a bound belongs to the range stage, so a small private step, compareToBound, sits between the two.

Another option is to pad the bound, turning 2024-05-01 into 2024-05-01T23:59 for upper bounds. That only moves the problem: a field with seconds in the last minute would still sort above it, and the padding would have to differ between lower and upper kinds. Cutting the field to the precision of the bound needs no invented end of day, and one rule serves both directions.

Lower bounds deserve a look, since they pass through the same comparison. The cut affects the outcome only when the field's leading part equals the bound; if the leading parts differ, the first difference already decides the sign. In the equal case the result goes from positive to 0, and GTE fails only below 0, so it keeps the item either way. A field of 2024-04-30T23:59 against GTE 2024-05-01 is negative before and after.

The cut must stay narrow. It applies only when the bound is exactly a date or exactly a date with minutes, and the field is a timestamp with a T and at least hours and minutes, where anything after the minutes begins with a non-digit. So 1.10 against 1.9, or a label such as 2024-05-01-draft against a date, is compared as it stands today. A field that is only a date, set against a bound with minutes, isn't cut either, because it has no time to drop and I have no basis for guessing one.

Zone suffixes are not interpreted. A field ending in Z or an offset is judged by the day written in its text, which is how the textual comparison treats it already. Converting zones would be a separate decision. I write the shapes as java.util.regex patterns, since Pattern is already imported here and gives me groups for the day and the minute; the existing public pattern fields stay untouched, as does pageSizes, which the screen model reads.

Tests should go through filterItems with an upper bound. They should pin the day with a time kept, the following day just after midnight dropped, and the minute with seconds kept while the next minute is dropped. Beside these I want GTE on the same values, a version bound such as 1.10, and the draft label, to show that nothing else moves. What the server does with the same upper bound probably ought to agree, but that remains to be checked separately.

@@ -2,8 +2,9 @@
  * Filters, orders and pages record lists, both in memory and as a request body. updateFilters
  * edits the active filter list. filterItems applies a ListQuery locally in a fixed order: first
  * the trimmed search term across all columns, then equality filters, then range filters compared
- * by compareVersions, and last the query's sorts. buildQuery turns the same ListQuery, the columns
- * and an optional linked record into a body with search, order, filter, link and paging entries.
+ * by compareVersions, and last the query's sorts. A range filter given as a date or to the minute
+ * takes in that whole day or minute. buildQuery turns the same ListQuery, the columns and an
+ * optional linked record into a body with search, order, filter, link and paging entries.
  * Both filterItems and buildQuery first index the columns by their column key.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Search, filtering, sorting and query building for record lists. */
@@ -23,6 +25,14 @@
     public static final List<Integer> pageSizes = Lists.asList(10, 25, 50, 100);
     public static final RegexPattern dateTimePattern;
     public static final RegexPattern datePattern;
+
+    // The two date shapes a range filter value can have: a whole day, or a minute of a day.
+    private static final Pattern dayBound = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    private static final Pattern minuteBound = Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}");
+    // A field value with a time. Group 1 is the text up to the minute, group 2 the day alone;
+    // seconds, fractions and a zone may follow.
+    private static final Pattern timestampValue =
+            Pattern.compile("((\\d{4}-\\d{2}-\\d{2})T\\d{2}:\\d{2})(?:\\D.*)?");
 
     static {
         Pattern.compile("^today(?:([+-])(\\d{1,4}))?$").getClass();
@@ -203,11 +213,12 @@
                         matchedAllLists = false;
                         break;
                     }
-                    int compareVersions = compareVersions(fieldValue, versionFilter.value);
+                    int comparison = compareToBound(fieldValue, versionFilter.value);
                     // GTE drops the item when its value sorts below the filter value. Every other
                     // non-equality kind drops it when the value sorts above. So GTE 1.10 keeps
-                    // 1.10 and 2.0 but drops 1.9.
-                    boolean fails = versionFilter.kind == FilterOperator.GTE ? compareVersions < 0 : compareVersions > 0;
+                    // 1.10 and 2.0 but drops 1.9. A date covers its whole day, so an upper bound
+                    // of 2024-05-01 keeps 2024-05-01T10:30 but drops 2024-05-02T00:05.
+                    boolean fails = versionFilter.kind == FilterOperator.GTE ? comparison < 0 : comparison > 0;
                     if (!fails) continue;
                     matchedAllLists = false;
                     break;
@@ -234,6 +245,31 @@
 
         FormValue field = FieldFormatter.field(item, name);
         return FieldFormatter.asString(field, null);
+    }
+
+    /**
+     * Compares a field value with a range filter's value, no finer than the filter states it. A
+     * plain date stands for its whole day and a date with minutes for that whole minute, so a
+     * timestamp inside the span compares equal. Everything else compares in natural order.
+     */
+    private static int compareToBound(String value, String bound) {
+        return compareVersions(cutToBound(value, bound), bound);
+    }
+
+    private static String cutToBound(String value, String bound) {
+        boolean wholeDay = dayBound.matcher(bound).matches();
+        if (!wholeDay && !minuteBound.matcher(bound).matches()) {
+            // Not a date: versions, sizes and other text are compared in full.
+            return value;
+        }
+
+        // Only a real timestamp is cut. A value that is itself just a date, or text that merely
+        // starts like one, such as 2024-05-01-draft, stays as it is.
+        Matcher timestamp = timestampValue.matcher(value);
+        if (!timestamp.matches()) {
+            return value;
+        }
+        return wholeDay ? timestamp.group(2) : timestamp.group(1);
     }
 
     /** Natural-order comparison: digit runs compare by numeric value, other characters case-insensitively. */
